The error body of an HTTP failure can be read only once. The first call to getErrorBodyAs consumes the response's error stream, so any later call on the same exception fails. This happens whether the later call is another attempt with a different error class, a retry in a second error handler, or a read for logging. Callers also cannot get the raw error text at all, and they cannot convert it to a generic type such as a list of error objects. The exception should let callers read the error body as often as they need, as plain text or converted to any type.

Today getErrorBodyAs does its work in one step. If there is a response and response.errorBody() is not null, it asks retrofit for a response body converter for the given class and hands it response.errorBody() directly. The object that errorBody() returns is an OkHttp ResponseBody backed by a stream. A converter reads that stream to the end and closes it. Nothing in the exception remembers what was read, so the result of the first conversion is the only chance anyone gets.

Here is a concrete case. An HTTP 400 arrives with the error body {"code":1,"msg":"bad"}. httpError builds the exception with the message "400" followed by the response message, and keeps the url, response and retrofit. A subscriber first calls getErrorBodyAs with one error class and gets an object back. If the same subscriber, or a second handler further down the chain, then calls getErrorBodyAs again, response.errorBody() returns the same body object. Its stream has already been drained and closed, so the second conversion fails instead of yielding the same data. That makes a natural pattern impossible: try one error shape, then fall back to another. So does logging the body and then parsing it. The class exists to carry the details of a failed request to error handlers, and its most useful detail can be used only once.

There are two further gaps in the same method. It only accepts a Class, so an error payload that is a parameterized type, for example a list of field errors, cannot be converted even though retrofit's responseBodyConverter accepts any java.lang.reflect.Type. There is also no way to get the body as text, which is often all a handler wants for display or diagnostics.

My fix is to read the error body exactly once, on first demand, and keep the decoded text and its content type on the exception. Every later request works from that copy. A public method returns the raw text. A new getErrorBodyAs that takes a Type builds a fresh ResponseBody from the kept content type and text with ResponseBody.create, then hands it to the converter. The existing Class overload simply delegates to the Type overload, so its signature and its callers stay as they are.

I considered reading the body eagerly in httpError or in the constructor. I prefer reading it lazily. httpError is a cheap factory that other code probably calls from inside a converter or call adapter. Doing blocking I/O there, and possibly throwing an IOException from a factory that declares none, would change when and how failures surface. The lazy approach also leaves the network, no-connectivity, platform, token and unexpected kinds untouched, since their response is null and nothing is ever read.

Another option is to keep a byte array instead of a string. The decoded string is what a text accessor needs anyway. Recreating the body with the original MediaType encodes it back with the same charset that string() used to decode it. The converter therefore sees equivalent content. When the content type has no charset, OkHttp decodes as UTF-8 and re-encodes as UTF-8, so the round trip still holds.

Failure handling needs care because the stream is one-shot. If body.string() throws an IOException partway through, the stream is already spent, and a retry would only fail differently. I therefore record the failure in a field and rethrow that same IOException on every later call. A caller always sees the real cause instead of a confusing secondary error or a silent null. The "read" flag is set before any reading starts, so a failed read is never attempted twice.

Exceptions are often handed between threads in reactive code, so the accessor that performs the one-time read is synchronized. The new fields are not final. They are written only inside that synchronized path, and the Type overload reaches them only after calling it, so two threads cannot both consume the stream. The content type field is read in getErrorBodyAs after the synchronized call returns. It was written before that call released the lock, so the calling thread sees it.

Null behaviour stays as before. With no response, which covers every non-HTTP kind, or with a null errorBody(), the text accessor returns null. getErrorBodyAs then returns null before retrofit is touched, just as the current early return does. An error body that exists but is empty gives the text "". That text still goes to the converter, which matches today's behaviour of converting whatever body is present. The comment about retrofit being required whenever response is set stays true, because httpError is still the only factory that sets either.

Here is what changes for callers. getErrorBodyAs with a Class keeps its signature and its results on first use. Where it used to fail on a second call, it now returns a converted object again. Two methods are new: one takes a Type and one returns the body text. Calling them does consume the live error body on the Response. So a caller that reads getResponse().errorBody() directly after using these methods finds it drained, just as it would today after getErrorBodyAs. The subscribers in the program use getKind and getException. Neither of those changes, and neither do the factories, the message text or the Kind enum.

Overload resolution needs a check. A caller passing a Class literal matches both overloads. The Class one is more specific, so existing calls still bind to it. The Class overload casts its argument to Type when delegating so that it reaches the other overload instead of calling itself.

I need okhttp3.ResponseBody and okhttp3.MediaType, which retrofit already brings in because errorBody() returns that type, plus java.lang.reflect.Type. Existing comments that talked about the early null return move with the logic. The comment about every non-HTTP kind having a null response now sits in the private reader, where that check lives. getErrorBodyAs gets a short note that a null text means there is nothing to convert.

A test should build an HTTP exception from a Response whose error body is a small JSON object. It should call getErrorBodyAs twice, first with one class and then with another, and check that both return populated objects. It should also check that the text accessor returns the exact JSON string before and after those conversions. A second case should use a body whose source throws on read: the first call and a later call must both throw the same IOException instance. A third case should pass a parameterized list type and check the element count. Finally, networkError with any IOException should give null from both the text accessor and getErrorBodyAs without touching retrofit, which is null for that kind.

@@ -1,10 +1,13 @@
 package com.belrelor.retrofitlibrary.errorhandlecomponent;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 public class RetrofitException extends RuntimeException {
     /**
@@ -76,6 +79,12 @@
     private final Throwable exception;
     private final Retrofit retrofit;
 
+    // The error body of a response is a one-shot stream, so it is read once and kept here.
+    private boolean errorBodyRead;
+    private String errorBodyText;
+    private MediaType errorBodyContentType;
+    private IOException errorBodyFailure;
+
     /**
      * The cause goes to super and is also kept in its own field, which getException returns.
      */
@@ -118,21 +127,73 @@
 
     /**
      * Error body of the HTTP response converted to specified {@code type}. {@code null} if there
-     * is no response or no error body.
+     * is no response or no error body. Can be called any number of times.
      *
-     * @throws IOException if unable to convert the body to the specified {@code type}.
+     * @throws IOException if unable to read the body or convert it to the specified {@code type}.
      */
     public <T> T getErrorBodyAs(Class<T> clazz) throws IOException {
-        // Every non-HTTP kind has a null response, so it returns null here before retrofit is
-        // used.
-        if (response == null || response.errorBody() == null) {
+        return getErrorBodyAs((Type) clazz);
+    }
+
+    /**
+     * Error body of the HTTP response converted to the specified {@code type}, which may be a
+     * parameterized type such as a list of error objects. {@code null} if there is no response or
+     * no error body. Can be called any number of times, with the same or different types.
+     *
+     * @throws IOException if unable to read the body or convert it to the specified {@code type}.
+     */
+    public <T> T getErrorBodyAs(Type type) throws IOException {
+        String text = getErrorBodyString();
+        // A null text means there is no response or no error body, so retrofit is not used.
+        if (text == null) {
             return null;
         }
         // Requires retrofit to be set whenever response is set. httpError always passes both.
-        return retrofit.<T>responseBodyConverter(clazz, new Annotation[0]).convert(response.errorBody());
+        return retrofit.<T>responseBodyConverter(type, new Annotation[0])
+                .convert(ResponseBody.create(errorBodyContentType, text));
+    }
+
+    /**
+     * Raw text of the HTTP error body. {@code null} if there is no response or no error body.
+     * The body is read from the response once and kept, so this may be called repeatedly and
+     * mixed freely with {@link #getErrorBodyAs}.
+     *
+     * @throws IOException if unable to read the error body. A failed read is thrown again on
+     *                     every later call, since the body cannot be read a second time.
+     */
+    public synchronized String getErrorBodyString() throws IOException {
+        if (!errorBodyRead) {
+            readErrorBody();
+        } else if (errorBodyFailure != null) {
+            throw errorBodyFailure;
+        }
+        return errorBodyText;
     }
 
     public Throwable getException() {
         return exception;
     }
+
+    /**
+     * Reads the error body of the response once and keeps its text and content type. A failure
+     * is kept as well and thrown again by later calls.
+     */
+    private void readErrorBody() throws IOException {
+        errorBodyRead = true;
+        // Every non-HTTP kind has a null response, so there is nothing to read.
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return;
+        }
+        errorBodyContentType = body.contentType();
+        try {
+            errorBodyText = body.string();
+        } catch (IOException e) {
+            errorBodyFailure = e;
+            throw e;
+        }
+    }
 }
